The slider's motor can only hold a speed. To bring the carriage to a particular position and stop it there, a caller has to poll the current position every frame and flip or zero the target velocity itself. That check runs after the step, so the carriage overshoots by up to a step's travel and then hunts back and forth. The slider should be able to take a target position, drive the carriage there no faster than the configured motor speed, and hold it there. Setting only a velocity must keep working exactly as it does now.

Today the motor in the slider is a pure velocity drive. When `motorEnabled` is true, `updateAxisRow` sets the axis row's impulse bounds from `motorMaxForce * timeStep` and adds `motorTargetVelocity * motorFactor` to `row6.bias`. Nothing in that block looks at where the carriage is, apart from what `getMotorFactor` does with the position and the limits. The motor has no idea of a destination. It pushes at the chosen speed until a limit stops it or the caller changes the speed.

A caller that wants a set position has to run its own control loop outside the solver. It reads `getCurrentPosition()`, compares it with the goal, and sets a new velocity. The vehicle code in this program probably does something like that, since it reads the current position and rate of a slider next to setting its target velocity. That loop sees the position only after a step is done. If the carriage moves at 1 unit per second with a 1/60 s step, the loop can cross the goal by up to 1/60 of a unit before it reacts. Then it reverses, crosses again, and never settles exactly. The constraint already knows the position during `update`, so it is the right place to close the loop.

I am adding a servo mode to the motor. The caller sets a target position. While that target is set, `updateAxisRow` works out a drive velocity from the remaining gap instead of using `motorTargetVelocity` directly. The motor still has to be enabled, and `motorMaxForce` still bounds the impulse. Only the velocity that goes into the bias changes.

The drive velocity is the gap divided by the time step, `(servoTarget - position) / timeStep`, clamped to plus or minus `Math.abs(motorTargetVelocity)`. Far from the target the clamp wins, so the carriage travels at the configured speed. In the last step the unclamped value is smaller than the cap, and it asks for exactly the speed that closes the gap in that step. On the next step the gap is near zero, so the requested velocity is near zero. The row then works as a brake, holding the carriage against outside forces up to the motor's force limit.

Take timeStep = 1/60, motorTargetVelocity = 1, position 0 and target 2. The raw value is 2 × 60 = 120, clamped to 1, so the carriage moves at 1. At position 1.99 the raw value is 0.01 × 60 = 0.6, below the cap, so the carriage is asked to cover the last 0.01 in one step. Under the present code the same state just keeps driving at 1. The carriage passes 2 unless a limit or the caller steps in.

I considered using `factor`, which is `ERP / timeStep`, instead of dividing by `timeStep` alone, the way the error-correction biases in this class do. That gives a proportional approach. The carriage would slow down exponentially and never quite arrive, and the speed it actually reaches would depend on ERP. That is not what a caller means by "go to 2 at speed 1". The bias still passes through `motorFactor`, so whatever `getMotorFactor` already does near the limits still applies to the servo. It probably eases the drive as the carriage nears a limit it is heading into. I pass the servo velocity to it in place of `motorTargetVelocity`, so it sees the direction the carriage is really being driven.

The speed cap comes from the magnitude of the existing target velocity, not from a new setting. A servo needs a maximum speed, and `setMotorTargetVelocity` already means "how fast the motor drives". A second speed field would leave two numbers that can disagree. The sign is ignored in servo mode, because the direction comes from the gap. `getMotorTargetVelocity()` keeps returning exactly what was set, so a caller that reads it back and scales it sees no difference. I am updating the javadoc of `setMotorTargetVelocity` to say that only its magnitude counts while a target position is set.

The public surface is small. `setMotorTargetPosition(float)` stores the target and turns servo mode on. `clearMotorTargetPosition()` goes back to plain velocity driving. `hasMotorTargetPosition()` and `getMotorTargetPosition()` report the state. The setters are `synchronized` like the other setters here, and the getters are not, matching `isMotorEnabled` and `getMotorTargetVelocity`. Servo mode does not enable the motor by itself. `motorEnabled` stays the single switch for whether the row drives at all, which matches how limits and the motor are already kept apart.

The target uses the same scale as `getCurrentPosition()`: offset along the world axis, measured from the pose at construction. That is the same quantity `update` passes into `updateAxisRow` as `position`, so a target of 0 means "back to where it was built". Callers do not need to know `initialOffset`.

Now the edge cases. With `motorTargetVelocity` of 0 in servo mode, the cap is 0, so the requested velocity is always 0 and the motor only brakes. That is consistent with "speed zero". With a target outside the limits, the carriage is driven toward the limit. Once it passes the limit, the limit branch in `updateAxisRow` overwrites `minImpulse` and `maxImpulse` and adds its correction to the bias. That is the same thing that happens today when a velocity motor pushes into a limit, so the carriage rests at the limit. With equal limits, which lock the position, the servo has nothing to do beyond what a velocity motor would do. A carriage that is exactly on target asks for velocity 0, which is well defined. `timeStep` is already a divisor in `factor`, so dividing by it adds no new failure.

Nothing else in the class changes. `update` still computes `position` and calls `updateAxisRow(position, factor, timeStep)` as before. The linear, angular and limit parts of the rows are untouched. `SpringConstraint` extends this class, calls `super.update`, and then applies its own spring force. It keeps working unchanged, and it inherits servo mode as an option that stays off unless someone sets a target. The anonymous subclass the vehicle code creates is also unaffected, because no constructor or existing method changes signature or behaviour.

The class javadoc currently says the position can be limited and driven by a motor "as HingeConstraint does for its angle". I am extending it to say that the motor either holds a speed or carries the position to a target and holds it there. The new fields get a comment saying that the target velocity's magnitude acts as the speed cap. I am putting the clamp in a small private helper next to `updateAxisRow`, so the motor block stays one readable line longer and the helper's javadoc can explain the one-step arrival.

A test belongs beside the existing slider case in the limits tests, which builds a rail and a carriage on the x axis. Enable the motor with a moderate max force and target velocity 1, set a target position of 1, and step for longer than a second. `getCurrentPosition()` should end within a small tolerance of 1, and `getCurrentPositionRate()` should be near 0. Partway through, the rate should be close to 1 in magnitude, which shows the cap is respected. A second case should set target velocity -1 with target +1, to show the sign is ignored. A third should set a target beyond an upper limit of 0.5 and check that the carriage settles at 0.5. Finally, calling `clearMotorTargetPosition()` should bring back the old behaviour, with the rate settling at the target velocity.

@@ -9,7 +9,8 @@
 /**
  * Lets body B slide along one axis of body A and nothing else: the anchors stay on the axis line
  * and the relative rotation stays as built. Position along the axis can be limited and driven by
- * a motor, as HingeConstraint does for its angle.
+ * a motor, as HingeConstraint does for its angle. The motor either holds a speed or carries the
+ * position to a target and holds it there.
  */
 public class SliderConstraint extends Constraint {
     /**
@@ -40,6 +41,13 @@
     private boolean motorEnabled = false;
     private float motorMaxForce = Float.MAX_VALUE;
     private float motorTargetVelocity;
+
+    /**
+     * When set, the motor drives the position toward servoTarget instead of holding a speed, and
+     * the magnitude of motorTargetVelocity caps how fast it gets there.
+     */
+    private boolean servoEnabled = false;
+    private float servoTarget;
 
     /**
      * Lower above upper means limits are off, until setLimits is called.
@@ -94,7 +102,8 @@
     }
 
     /**
-     * Sets the relative speed along the axis the motor drives toward.
+     * Sets the relative speed along the axis the motor drives toward. While a target position is
+     * set, only the magnitude counts, as the speed limit on the way to the target.
      */
     public synchronized void setMotorTargetVelocity(float value) {
         motorTargetVelocity = value;
@@ -109,6 +118,31 @@
      */
     public synchronized void setMotorMaxForce(float value) {
         motorMaxForce = value;
+    }
+
+    /**
+     * Makes the motor drive getCurrentPosition() toward the given position and hold it there. The
+     * magnitude of the target velocity caps the speed on the way; its sign is ignored. The motor
+     * must still be enabled for anything to move.
+     */
+    public synchronized void setMotorTargetPosition(float position) {
+        servoTarget = position;
+        servoEnabled = true;
+    }
+
+    /**
+     * Returns the motor to holding the target velocity.
+     */
+    public synchronized void clearMotorTargetPosition() {
+        servoEnabled = false;
+    }
+
+    public boolean hasMotorTargetPosition() {
+        return servoEnabled;
+    }
+
+    public float getMotorTargetPosition() {
+        return servoTarget;
     }
 
     /**
@@ -212,10 +246,11 @@
             else if (position > upperLimit) correction = upperLimit - position;
         }
         if (motorEnabled) {
-            float motorFactor = getMotorFactor(position, lowerLimit, upperLimit, motorTargetVelocity, factor);
+            float velocity = servoEnabled ? getServoVelocity(position, timeStep) : motorTargetVelocity;
+            float motorFactor = getMotorFactor(position, lowerLimit, upperLimit, velocity, factor);
             row6.minImpulse = -motorMaxForce * timeStep;
             row6.maxImpulse = motorMaxForce * timeStep;
-            row6.bias += motorTargetVelocity * motorFactor;
+            row6.bias += velocity * motorFactor;
         }
         if (!Float.isNaN(correction)) {
             // A passed limit pushes only back toward the range; equal limits hold both ways.
@@ -226,6 +261,17 @@
         row6.enabled = motorEnabled || !Float.isNaN(correction);
     }
 
+    /**
+     * The velocity that closes the gap to the servo target within one step, capped by the
+     * magnitude of the target velocity, so the carriage travels at that speed and slows only on
+     * the last step.
+     */
+    private float getServoVelocity(float position, float timeStep) {
+        float speed = Math.abs(motorTargetVelocity);
+        float velocity = (servoTarget - position) / timeStep;
+        return Math.max(-speed, Math.min(speed, velocity));
+    }
+
     private static void setupLinearRow(ConstraintRow row, Vector3 direction, Vector3 armA, Vector3 armB) {
         direction.negate(row.linearAxisJA);
         row.linearAxisJB.copy(direction);
